The goods search list does not follow its own settings once it is on screen. If the search word changes, the names keep the old highlighting. If the model changes, the number of goods shown stays as it was until somebody remembers to refresh the adapter. Setting either value on a list that is already showing should be enough to bring the rows up to date. A new search word should renew only the names, without loading the pictures again, and setting a value that changes nothing visible should not disturb the rows.

Both setters today are plain assignments. `setModel` stores the model, `setKeyWord` stores the word with null turned into an empty string, and neither tells RecyclerView anything. The header comment says so openly: the values must be set before the list is first shown, or be followed by a refresh. That is a rule each caller has to remember, and breaking it gives no error, only a list that disagrees with its own state.

The two values act on different things. The key word is used only when a row is bound, where it goes into `RegexUtil.getHightLight` together with the goods name. The model matters to `getItemCount`, whose comment gives the rule: 5 goods are 3 rows without a model and 5 rows with one, while 2 goods are 2 rows either way. One blunt refresh for both would work, but it would do more than a new word needs, so I treat them separately.

For the key word, the obvious move is to rebind every row. The full bind also starts a Glide request for the picture and sets a new tap listener, and neither depends on the word. A list whose word changes repeatedly would ask for the same pictures each time, with a chance of flicker. RecyclerView has payloads for this case, so I send a range change carrying a private marker, and a bind that receives only that marker renews the name and nothing else. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The name then gets set from two places, the full bind and the partial one. I move that single statement into a small helper so the highlighting cannot drift apart between them. The full bind keeps its order: name, picture, listener.

The partial bind must not swallow a real change. Payloads can be collected before a layout, so the list handed to the bind may hold more than one. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to the superclass, which does the full bind. If the caller reports a change without a payload in the same pass, RecyclerView hands over an empty list, and that also means a full bind. So a caller who replaces the goods, sets a new word and then notifies still gets fresh pictures.

For the model I compare the row count before and after storing the value. With 5 goods, going from null to a non-empty model takes `getItemCount` from 3 to 5, but under the present lines RecyclerView never hears of it; under the new ones it gets a full refresh and lays out all 5. With 2 goods the count is 2 on both sides and nothing is sent. Going from one non-empty model to another changes nothing that the adapter shows, so that stays silent too.

I considered insert and remove notices for the model, since they would animate the extra rows and leave the first three alone. The trouble is that the list belongs to the caller, who may have changed it and not yet notified. The count I read before storing the model is then not the count RecyclerView has laid out, and a relative notice built on it could leave RecyclerView with a wrong total, which it can answer with an exception. `notifyDataSetChanged` makes no claim about the old state, so it is right in both situations, and it also tolerates a caller that still sends its own notice afterwards. I accept the lost animation for that.

The key word has a concrete example as well. Suppose a row named "green tea cup" is showing with the word "tea" and the word becomes "cup". Today the field holds "cup" while the row keeps whatever was highlighted for "tea" until it happens to be bound again. Afterwards the range notice reaches the row and its name is set with "cup", while the picture stays. Setting "cup" a second time returns early, and so does null when the stored word is already empty.

Existing use is safe. The search home fragment constructs the adapter and calls both setters straight after, when nothing is observing it yet, so the notices go nowhere and the first display is built as before. A null goods list is harmless too: the count is 0 on both sides for the model, and a range of 0 rows is ignored for the word.

There is one new obligation. RecyclerView refuses notices while it is computing a layout, so neither setter may be called from inside a bind or a layout pass. That replaces the old rule in the header comment, which would otherwise be false, and the class comment should say that both values can change on screen.

A test should register an observer and pin the notices: a new word sends one range change with a payload over all shown rows, the same word sends nothing, a model change with 5 goods sends a full change, and the same change with 2 goods sends nothing. A further check should bind with the word's payload and confirm that the title changes while the row's image stays, and that a mixed payload list leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds goods search results to rows with a 64 dp picture loaded by Glide and a name of up to two
  * lines with the keyword highlighted. The adapter shows the caller's list itself, so changes to
- * that list appear once the caller notifies. setModel and setKeyWord only store their values
- * without notifying, so they must be set before the list is first shown, or followed by a refresh.
+ * that list appear once the caller notifies. setModel and setKeyWord refresh the shown rows by
+ * themselves: a new key word renews only the names, and a new model renews the whole list if it
+ * changes how many goods are shown. Neither may be called while RecyclerView computes a layout.
  * A tap opens the goods in TOpenWebFragment, started from the given fragment.
  */
 package com.garlafen.fragments.home.adapter;
@@ -27,11 +28,18 @@
 /**
  * Goods found by the home search: picture and name with the search word highlighted. A tap opens
  * the goods page in the mall web view. The adapter shows the caller's list itself; without a
- * model (the overview) only the first three goods are shown.
+ * model (the overview) only the first three goods are shown. The search word and the model can
+ * both be changed while the list is on screen.
  */
 public class TGoodsAdapter extends RecyclerView.Adapter<TSimpleRow.Holder> {
 
     public static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Change payload for rows that only need their name highlighted anew. The picture and the tap
+     * listener do not depend on the key word and stay as they are.
+     */
+    private static final Object NAME_ONLY = new Object();
 
     /**
      * May be null. getItemCount then reports zero rows, so RecyclerView never binds from it.
@@ -51,12 +59,32 @@
         this.easyFragment = easyFragment;
     }
 
+    /**
+     * Null or empty means the overview. Refreshes the list if the number of shown goods changes.
+     */
     public void setModel(String model) {
+        int before = getItemCount();
         this.model = model;
+        // The model decides only the number of rows, so with an equal count there is nothing to
+        // refresh.
+        if (getItemCount() != before) {
+            // The caller may have changed its list without having notified yet, so the rows on
+            // screen need not match the count taken above. A full refresh is right even then,
+            // while an insert or remove notice could leave RecyclerView with a wrong total.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Null counts as empty. Highlights the names of the shown rows anew if the word changes.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord == null ? "" : keyWord;
+        String next = keyWord == null ? "" : keyWord;
+        if (next.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = next;
+        notifyItemRangeChanged(0, getItemCount(), NAME_ONLY);
     }
 
     @NonNull
@@ -75,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull TSimpleRow.Holder holder, int position) {
         HomeSearchData.GoodsList item = goods.get(position);
-        holder.row.title.setText(RegexUtil.getHightLight(item.getGdname(), keyWord));
+        bindName(holder, item);
         Glide.with(context).load(item.getGdimg()).into(holder.row.icon);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -91,6 +119,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TSimpleRow.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isNameOnly(payloads)) {
+            bindName(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the key word is the only reason for the bind. An empty list asks for a full bind.
+     */
+    private static boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NAME_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(TSimpleRow.Holder holder, HomeSearchData.GoodsList item) {
+        holder.row.title.setText(RegexUtil.getHightLight(item.getGdname(), keyWord));
+    }
+
+    @Override
     public int getItemCount() {
         int size = goods == null ? 0 : goods.size();
         // For example, 5 goods give 3 rows without a model and 5 rows with one, while 2 goods give
